The three backend addresses (primary, shared-car and web) can be replaced at runtime, but nothing lets code go back to the ones the app is configured with. Nor can a caller ask whether an address is still the configured one. Because the addresses are shared by the whole process, a replacement stays in force for everything that runs later.

Callers should be able to check each address against its configured value, restore each one on its own, and restore all three together. Restoring must use the configuration as it stands at that moment. Existing reads and replacements must behave as they do now.

The companion object holds three mutable strings, https, httpsGongXiang and webHttps, which are seeded from BaseApplication when the companion is first accessed. After that, the only functions that change them are the setters, and each setter stores its argument without any check. The state is static, so a replacement affects the whole process and not just one Retrofit instance.

The gap is that replacing an address is a one-way step. Once setHttps has run, the companion no longer holds the value it started with. A caller who wants it back has to know that the primary and shared-car addresses come from BaseApplication.IP while the web address comes from BaseApplication.WebIP, and then pass the right constant to the right setter. That mapping belongs to this companion, and the compiler would not notice a mix-up, because all of these values are strings.

The need is concrete. I know that a test in the program calls setHttps with the URL of its own server, and that value remains for any later code in the same process. A one-call restore gives such a test an obvious teardown step. A screen that lets someone switch servers would probably want the same call, together with a way to show whether a switch is in effect.

I therefore want two operations per address: a Boolean query that says whether the address equals its default, and a reset that assigns the default again. Both sit directly after the setter they relate to. I also want resetAddresses, which calls the three resets, so that a caller who wants a clean state cannot forget one of them. The names follow the existing property names, so isHttpsGongXiangDefault and resetHttpsGongXiang are easy to find from setHttpsGongXiang.

For the query I considered a flag that each setter would raise. I prefer comparing values, because the properties are internal vars and code in the same module can assign them directly without going through a setter. A flag would miss such an assignment, while https == BaseApplication.IP gives the right answer however the value got there. It also treats a setter call that passes the default string as no replacement at all, which matches how requests behave.

For the reset I considered remembering the initial value in a private field. The existing comment on the companion points out that a later change to BaseApplication.IP or WebIP is not reflected in these properties. A remembered copy would have the same staleness, and a reset would then bring back an outdated address. Reading BaseApplication at the time of the call avoids that and needs no extra state. If the BaseApplication values never change, the two approaches give the same result.

Take a case where BaseApplication.IP is "main" and a caller runs setHttps("trial"). Under the present lines, https is "trial" and stays so until someone assigns it again, and no function reports that it differs from "main". With the new functions, isHttpsDefault returns false at this point, resetHttps puts "main" back, and isHttpsDefault then returns true. If httpsGongXiang was set to "cars" in the meantime, it is still "cars" after resetHttps, because each reset assigns only its own property.

That independence deserves care, since the primary and shared-car addresses have the same default. It would be easy to assume that restoring one restores the other, so the comments on httpsGongXiang and on resetHttps say otherwise. Continuing the example, resetAddresses does bring "cars" back to "main", and it returns webHttps to BaseApplication.WebIP.

The comparison is an exact string comparison. With a default of "main", an address of "main/" counts as replaced, even if both would reach the same server. I do not want to normalise here: the setters store strings as they are given, and a query that treated two different stored strings as equal would hide a difference that matters when the address is joined to a path. A second edge case is a change to BaseApplication.IP after the companion has been initialised. The query then returns false although no setter has run, because the stored address really is out of step with the configuration, and a reset brings it back in line.

A reset changes only the stored strings, so it cannot redirect a request that has already been built, or a Retrofit instance that was created with the earlier address. The shared-car path in the program passes APIService.httpsGongXiang when it creates its Retrofit instance, so a call made after the reset picks up the restored value. Any code that keeps an instance for longer would still have to be checked. resetAddresses also makes three separate assignments with no lock, so another thread could briefly see one address restored and another not. Two successive setter calls already allow the same thing, and I see no reason to make the reset stricter than the setters.

Some comments have to change along with the code. The companion comment says that a later configuration change is ignored unless a setter is called, which stops being true once a reset can read the new value. The header describes the addresses as something other code can read or replace, so it should mention restoring as well. The setters and the properties themselves stay as they are, so existing callers compile and get the same values.

Tests should replace each address in turn, check that only its own query turns false, reset it, and check that the value equals the matching BaseApplication constant. The web address needs its own assertion against WebIP, because a copy-and-paste slip to IP is the likeliest mistake here. One test should replace both https and httpsGongXiang, reset only one of them, and confirm that the other keeps its replacement. Another should replace all three, call resetAddresses, and expect all three queries to return true. Because the state is shared by the process, these tests should also finish with resetAddresses.

@@ -5,7 +5,9 @@
  * single "param" query value. POST requests therefore carry their data in the URL rather than in a
  * body. Most responses are decoded into HttpInEnty<T>, with T chosen per endpoint, while a few are
  * decoded straight into User. The companion object keeps three mutable address strings, seeded
- * from BaseApplication, that other code can read or replace at runtime.
+ * from BaseApplication, that other code can read or replace at runtime. It can also tell whether
+ * each address still has its BaseApplication value, and restore that value for one address or for
+ * all three.
  */
 package com.example.administrator.gongxiang1.utils.httputils
 
@@ -64,7 +66,10 @@
      * Interface companions compile to static state, so these addresses are shared by the whole
      * process and are not tied to any one Retrofit instance. The fields are initialized once, on
      * first access to the companion; a later change to BaseApplication.IP or WebIP is not
-     * reflected here unless a setter is called.
+     * reflected here until a reset function reads it again or a setter supplies the new value.
+     * The query functions (isHttpsDefault and its two siblings) compare with the current
+     * BaseApplication values, so after such a change they return false although no setter has
+     * run.
      */
     companion object {
         /**
@@ -73,7 +78,9 @@
         internal var https: String = BaseApplication.IP
         /**
          * Starts equal to https because both read BaseApplication.IP, but it is stored separately:
-         * setHttps does not change it, and setHttpsGongXiang does not change https.
+         * setHttps does not change it, and setHttpsGongXiang does not change https. resetHttps and
+         * resetHttpsGongXiang keep the same separation, so one address can be restored while the
+         * other stays replaced.
          */
         internal var httpsGongXiang: String = BaseApplication.IP
         /**
@@ -96,6 +103,23 @@
         }
 
         /**
+         * True while the primary address equals BaseApplication.IP. The strings are compared
+         * exactly, so an added trailing slash counts as a different address, while passing the
+         * default value to setHttps still gives true.
+         */
+        fun isHttpsDefault(): Boolean {
+            return https == BaseApplication.IP
+        }
+
+        /**
+         * Puts the primary address back to BaseApplication.IP, read at the time of the call. The
+         * shared-car address keeps its value, even though it has the same default.
+         */
+        fun resetHttps() {
+            https = BaseApplication.IP
+        }
+
+        /**
          * Returns the shared-car address, which moves independently of getHttps once either setter
          * has been called.
          */
@@ -112,6 +136,21 @@
         }
 
         /**
+         * Same exact comparison as isHttpsDefault, applied to the shared-car address.
+         */
+        fun isHttpsGongXiangDefault(): Boolean {
+            return httpsGongXiang == BaseApplication.IP
+        }
+
+        /**
+         * Puts the shared-car address back to BaseApplication.IP. It does not copy https, so a
+         * replaced primary address is not carried over.
+         */
+        fun resetHttpsGongXiang() {
+            httpsGongXiang = BaseApplication.IP
+        }
+
+        /**
          * Returns the stored copy, not a fresh read of BaseApplication.WebIP.
          */
         fun getWebHttps(): String {
@@ -123,6 +162,30 @@
          */
         fun setWebHttps(webHttps: String) {
             this.webHttps = webHttps
+        }
+
+        /**
+         * Same exact comparison as isHttpsDefault, but against BaseApplication.WebIP.
+         */
+        fun isWebHttpsDefault(): Boolean {
+            return webHttps == BaseApplication.WebIP
+        }
+
+        /**
+         * Puts the web address back to BaseApplication.WebIP, read at the time of the call.
+         */
+        fun resetWebHttps() {
+            webHttps = BaseApplication.WebIP
+        }
+
+        /**
+         * Restores all three addresses. Only the stored strings change: a Retrofit instance that
+         * was created with an earlier address keeps using it.
+         */
+        fun resetAddresses() {
+            resetHttps()
+            resetHttpsGongXiang()
+            resetWebHttps()
         }
 
     }
